The click handler mixes two unrelated jobs in one body, and its dialog confirmation path is nested and ends in two returns that do the same thing. Separate that path and simplify it so each role reads clearly, with no change in click behaviour.

onClick serves two roles, chosen by type. For any type other than 0 it treats target as a PromptAddLanguageDialog, reads languageHelper and, if that is non-null, copies the pending index to the selected one and calls dismissNow. That work sits inline ahead of the ChatBottomNavigationView cast, so a reader who wants the tab steps must first get through dialog details. The branch also returns twice: once inside the null check and once straight after it. Nothing stands between them, so the inner return has no effect beyond suggesting that the two cases differ in what follows.

I move the confirmation into a small private static method that takes the dialog, and leave the branch as a cast, a call and one return. Splitting the class into two listeners would separate the roles further, but PromptAddLanguageDialog constructs this class with type 1 and ChatBottomNavigationView with type 0, so that would reach into both callers for little gain. Dropping only the inner return would tidy the flow but still leave both jobs in one body. Passing the dialog as a parameter keeps the cast next to the type check that justifies it, and the helper never has to look at type or target.

Take type 1 with a pending index of 2 and a selected index of 0. Today the selected index becomes 2, dismissNow runs and the handler returns; afterwards the same two calls happen in the same order, and the branch's single return ends the click. With a null languageHelper, today the check fails and the outer return is reached, with no index set and no dismissal. The new method skips its body in that case and the result is identical. Type 0 never enters the branch, so its path is unaffected.

The comments about the missing helper and the untouched label still hold, so they move with the code they explain. A test should pin down that a type 1 click commits the index before it dismisses, that a null languageHelper does neither, and that neither case falls through to the ChatBottomNavigationView cast, which would throw for a dialog target.

@@ -27,16 +27,7 @@
     @Override
     public final void onClick(View view) {
         if (this.type != 0) {
-            PromptReplaceViews promptReplaceViews = ((PromptAddLanguageDialog) this.target).languageHelper;
-            // Without a languageHelper nothing changes and the dialog stays open.
-            if (promptReplaceViews != null) {
-                PromptReplaceContentActivity activity = promptReplaceViews.getActivity();
-                // Only the index is committed here; the language label is not touched, and
-                // dismissNow then closes the dialog at once.
-                activity.setSelectedIndex(activity.getPendingIndex());
-                promptReplaceViews.getDialog().dismissNow();
-                return;
-            }
+            confirmPendingIndex((PromptAddLanguageDialog) this.target);
             return;
         }
         ChatBottomNavigationView chatBottomNavigationView = (ChatBottomNavigationView) this.target;
@@ -54,4 +45,16 @@
             }
         }
     }
+
+    private static void confirmPendingIndex(PromptAddLanguageDialog dialog) {
+        PromptReplaceViews promptReplaceViews = dialog.languageHelper;
+        // Without a languageHelper nothing changes and the dialog stays open.
+        if (promptReplaceViews != null) {
+            PromptReplaceContentActivity activity = promptReplaceViews.getActivity();
+            // Only the index is committed here; the language label is not touched, and
+            // dismissNow then closes the dialog at once.
+            activity.setSelectedIndex(activity.getPendingIndex());
+            promptReplaceViews.getDialog().dismissNow();
+        }
+    }
 }
